When a collection turns out to be empty, the loading dialog sits there for the full 20-second timeout and then reports a network error, although the server answered fine. Likewise, if one song request in the middle of loading never answers, the timeout throws away every song already fetched and leaves the list blank. Loading should end with whatever was actually received on screen.

The load runs in two stages. First the collection reply, case 20075 in mHandler, fills mTracksList. Then a chain of song-detail requests fills mTracksSongList one track at a time. Only the last step of that chain calls dismissDialog and updateUI. Any path other than a failed collection request that never reaches that step leaves the screen with the dialog up and an empty adapter until MSG_CLOSE_DIALOG fires. At that point the dialog closes and the network-error toast appears.

The first such path is an empty collection. When mTracksList.size() is 0 the chain never starts and nothing else happens, which the existing comment admits. For example, a collection with zero tracks shows the loading dialog for 20 s and then says "network error", even though the request succeeded. A reply with no "collect" list at all is worse: mTracksList.addAll(null) throws before anything runs. The null check on mTracksList below it is useless, because that field is never null. With the change, a missing list counts as empty. An empty collection closes the dialog at once and calls updateUI, which rebuilds mMusicList as empty and hands it to the adapter. No error toast appears, because nothing failed.

The second path is a stall in the middle of the chain. Take a collection of five tracks where the third song request never answers. Each request re-arms the timeout, so it fires 20 s after that third request. At that moment mTracksSongList holds two songs, but the timeout case only dismisses and toasts, so the list stays blank. I keep the toast, because something did go wrong. I also call updateUI when mTracksSongList is not empty, so the two songs are shown and can be tapped or played with Play All.

If the stalled reply turns up late, the chain carries on as before. getSongListenFileBySongId re-queues a timeout, but mProgressDialog is already null, so that timeout does nothing. The final step calls dismissDialog, which is a no-op now, and then updateUI again. getMusicData clears mMusicList before rebuilding, so no song is duplicated. I considered ending the chain outright on timeout, but that would drop songs a slow server still delivers. Letting the late reply refresh the list costs nothing.

The collection-failure case 20076 stays as it is. A failed collection request is a real network error and has nothing to show. For the empty case I keep the existing `mTracksList.size() > 0` branch and only add the else side, so a non-empty collection starts its chain exactly as today.

A test should pin down three cases. A reply with an empty or missing list dismisses the dialog immediately without the error toast. A timeout with two gathered songs leaves two rows in the adapter. A late reply after that timeout grows the list without duplicating the first two songs.

@@ -452,15 +452,20 @@
 				mPageNumCur = bundle.getInt("pager");
 				mTrackNumTotal = bundle.getInt("count");
 				ArrayList<XiamiSongEntity> tracksList = (ArrayList<XiamiSongEntity>) bundle.getSerializable("collect");
-				mTracksList.addAll(tracksList);
-				if (mTracksList != null) {
-					log("mTracksList sizeof:" + mTracksList.size());
-				}
-				// Starts the detail chain at the first track; an empty collection starts nothing
-				// and the dialog stays until the timeout fires.
+				// A reply without a track list reads as an empty collection.
+				if (tracksList != null) {
+					mTracksList.addAll(tracksList);
+				}
+				log("mTracksList sizeof:" + mTracksList.size());
+				// Starts the detail chain at the first track. An empty collection has nothing to
+				// ask for, so the dialog closes at once and the empty list is shown instead of
+				// waiting for the timeout to report a network error.
 				if (mTracksList.size() > 0) {
 					mTracksSongList.clear();
 					getSongListenFileBySongId(mTracksList.get(0).getSong_id());
+				} else {
+					dismissDialog();
+					updateUI();
 				}
 				break;
 			case 20076:// MSG_GET_COLLECT_DETAIL_FAIL
@@ -502,6 +507,11 @@
 				if (mProgressDialog != null) {
 					dismissDialog();
 					showNetworkErrorToast();
+					// Songs gathered before the stall are still shown; a late reply keeps the
+					// chain going and its last step rebuilds the list again.
+					if (mTracksSongList.size() > 0) {
+						updateUI();
+					}
 				}
 				break;
 			}
